The intersection list on the administrator home screen does not survive the activity being recreated, for example on rotation or after the system kills the process while the status screen is open. Each time, the rows vanish and the server is asked again. A status change returned from the status screen can also find an empty list and be dropped. The screen should keep its rows across recreation and show them at once. It should only go back to the server when nothing had been loaded yet or a reply was still outstanding.

Today the activity's only copy of the data is the `list` field, which starts out as a fresh empty `ArrayList`, and the only way it gets filled is the `requestStatus()` call at the end of `onCreate` (and the refresh button). Nothing is written to the saved instance state. So whenever Android destroys and recreates the activity, whether on a configuration change or when restoring after process death, the new instance starts empty and sends `getIntersectionStatus` again. The rows stay blank until the reply comes back.

This matters more than a brief blank screen. The reply is posted to `handler`, and `handler` is a field of the instance that sent the request. If a request is outstanding when the activity is destroyed, its reply either arrives at the dead instance's handler and fills a list no adapter shows, or it is lost. The new instance only gets data because it sends its own request. That works, but it means every rotation costs a round trip to the server.

The second effect is in `onActivityResult`. When the process has been killed while `ActivityAdminIntersectionStatus` is in front, the system recreates this activity, runs `onCreate`, and then delivers the result. At that moment `list` is empty because the fresh request has not been answered. The loop finds no row whose `getId()` equals the changed one, nothing is replaced, and the administrator's change is not reflected. Whatever the later server reply says then wins.

What I want is for a recreated instance to get back exactly the rows the old one showed. `IntersectionStatus` is already `Parcelable`: the click listener passes it through `putExtra` and `onActivityResult` reads it back with `getParcelableExtra`. So the rows can go into the bundle with `putParcelableArrayList` without touching the model or the server protocol. I save a copy, `new ArrayList<IntersectionStatus>(list)`, rather than `list` itself, so the bundle does not alias the live list the adapter uses.

Saving the rows alone is not enough to decide whether to call the server. An empty saved list can mean two things: the server replied with no intersections, or nothing was ever loaded. I add a `loaded` flag that the handler sets when a ret 0 reply fills the list. I also add a `loading` flag that `requestStatus()` sets and the handler clears on any `WHAT_GET_STATUS` reply. Both go into the bundle next to the rows. On restore, the rows are shown whenever they were saved. The server is asked again only if there was no completed load, or if a request was still outstanding. That reply was addressed to the destroyed instance, so waiting for it here would be pointless.

I keep the restore logic in a small private `restoreState(Bundle)` that fills `list`, calls `notifyDataSetChanged()`, and returns whether the restored rows can stand as they are. `onCreate` then calls `requestStatus()` only when it returns false. The adapter already holds `list` by reference through `setList(list)`, so refilling the field is enough to redraw. `restoreState` runs after `adapter` is created, so calling `notifyDataSetChanged()` there is safe. The ListView probably also gets its scroll position back for free: the view hierarchy state is restored after `onCreate`, and by then the adapter already has its rows.

I considered two alternatives and rejected them. One is overriding `onRetainNonConfigurationInstance` to carry the list across rotation. It would not help after process death, and that is exactly the case where the status result gets lost. The other is to keep requesting on every creation and just show the saved rows meanwhile. That still doubles server traffic on every rotation for no gain once a load has completed. Using the two flags keeps the existing behaviour on a true first start, where `savedInstanceState` is null and the request goes out exactly as before.

Edge cases. If the bundle has `STATE_LOADED` true but no list, I treat it as not loaded, so `loaded` is only true when `saved != null`. If a refresh was outstanding while older rows were on screen, both flags are true: the old rows come back at once and a new request is sent. The user keeps seeing data and still gets the refresh they asked for. If the server's reply had ret 1, `loading` is cleared but `loaded` keeps its previous value. A recreation then shows whatever rows were there and, if an earlier load had completed, does not retry, which matches the current screen, where the toast is shown and the rows stay.

The two-requests case needs thought. Tapping refresh twice sends two requests. The first reply clears `loading` while the second is still in flight. If the activity is recreated in that window, the second reply is lost, but the rows from the first reply are already saved. Nothing wrong is shown, so I do not add a counter. A request that fails without ever posting to the handler leaves `loading` true. After a recreation that simply means one retry, which is reasonable.

With the rows restored before `onActivityResult` runs, the process-death case now works. `onCreate` restores the rows, then the result arrives and the matching row is replaced by id. No change to `onActivityResult` itself is needed. If a request is outstanding at that moment, its reply may later overwrite the row with server data. That is the same ordering the current code has within a single instance, and I leave it alone.

An example with three intersections and a completed load, after a rotation. Under the present lines, the new instance shows an empty list, `requestStatus()` runs, and the three rows appear only after the round trip. Under the new lines, the bundle holds the three rows with `STATE_LOADED` true and `STATE_LOADING` false. `restoreState` returns true, the rows are drawn immediately, and no request is sent.

A second example: the refresh button is tapped and the screen rotates before the reply. Today the new instance starts empty and requests. The first instance's reply lands on a handler nobody displays. With the change, the saved `STATE_LOADING` is true, so the old three rows are shown and `requestStatus()` runs again. Its reply then replaces them as usual.

The comments have to follow the code. The class header says the list is loaded "at creation", which becomes "at first creation", with a sentence on what the saved state holds. The comment above the final call in `onCreate` is rewritten. The handler comment gets a note that ret 0 also marks the list as loaded. No public names, extras keys, request parameters or the URL change. The two callers that start this activity with a plain `Intent` behave exactly as before, because they always arrive with a null `savedInstanceState`.

A test should pin down four things. A recreated activity with saved, loaded rows sends no request and shows the same rows in the same order. A saved state with `STATE_LOADING` true does send a request while still showing the saved rows. A missing or never-loaded state requests as today. Finally, after a simulated process death, a result carrying a changed `IntersectionStatus` replaces the row with the same id.

@@ -1,6 +1,9 @@
 /*
  * Lists the intersections an administrator manages and whether each is open, loaded from the
- * server at creation and again on the refresh button. Replies arrive on handler under
+ * server at first creation and again on the refresh button. The rows, and whether a load has
+ * finished or is still outstanding, are kept in the saved instance state, so a recreated activity
+ * shows the same rows at once and asks the server again only when no reply had filled them or a
+ * request was still pending. Replies arrive on handler under
  * WHAT_GET_STATUS and replace the whole list. Tapping a row passes that row's IntersectionStatus
  * to the status screen, and an OK result carrying an updated status is swapped into the list by
  * id. The back button asks for confirmation before finishing.
@@ -41,9 +44,27 @@
 	 * ignored.
 	 */
 	private static final int REQUEST_STATUS = 1;
+	/**
+	 * Saved instance state keys for the rows, for whether a server reply has filled them, and for
+	 * whether a request was still outstanding when the state was saved.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_LOADING = "state_loading";
 	private ListView listView;
 	private final List<IntersectionStatus> list = new ArrayList<IntersectionStatus>();
 	private IntersectionAdapter adapter;
+	/**
+	 * True once a reply with ret 0 has filled list, so that an empty list can be told apart from
+	 * one that was never loaded.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the moment a request is sent until a reply reaches handler. A reply addressed to
+	 * an instance that has since been destroyed never reaches the new one, so a request that is
+	 * outstanding at save time has to be sent again after recreation.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +102,48 @@
 						}).setNegativeButton(R.string.prompt_cancel_title, null).show();
 			}
 		});
-		// Loads the list once at creation; handler is a field initialised with the object, so it
-		// already exists here.
-		requestStatus();
+		// A recreated activity gets its rows back from the saved state; the server is asked only
+		// when nothing had been loaded yet or a reply was still outstanding. handler is a field
+		// initialised with the object, so it already exists here.
+		if (!restoreState(savedInstanceState)) {
+			requestStatus();
+		}
+	}
+
+	/**
+	 * Puts the saved rows back into list and reports whether they can be shown as they are.
+	 * Returns false when there is no saved state, when no reply had filled the rows, or when a
+	 * request was outstanding, because that reply went to the destroyed instance.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<IntersectionStatus> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		if (saved != null) {
+			list.clear();
+			list.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false) && saved != null;
+		return loaded && !savedInstanceState.getBoolean(STATE_LOADING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so that later changes to list do not reach the bundle.
+		outState.putParcelableArrayList(STATE_LIST, new ArrayList<IntersectionStatus>(list));
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	private void requestStatus() {
 		// Sends no parameters; this activity is passed as the callback, and
 		// ActivityBasic.onRequestSuccess posts the reply to handler with what set to
-		// WHAT_GET_STATUS.
+		// WHAT_GET_STATUS. Marked outstanding until that reply arrives, so that a recreation in
+		// the meantime sends it again.
+		loading = true;
 		UtilHttpRequest.executeRequest(this, "http://203.0.113.10:8081/mobilePhoneClient/server.do", "getIntersectionStatus",
 				new HashMap<String, String>(), this, handler, WHAT_GET_STATUS, true);
 	}
@@ -119,12 +173,15 @@
 				// default handling.
 				return false;
 			}
+			// Whatever the ret code, the request has been answered.
+			loading = false;
 			String result = msg.getData().getString("json_result");
 			// Ret 0 replaces the rows with the parsed list, leaving it empty if parsing gives
-			// null; ret 1 shows the server's error text looked up in Constant.ErrorMap; any other
-			// code is ignored.
+			// null, and marks the list as loaded; ret 1 shows the server's error text looked up
+			// in Constant.ErrorMap; any other code is ignored.
 			switch (Util.getRet(result)) {
 			case 0:
+				loaded = true;
 				list.clear();
 				List<IntersectionStatus> got = Util.getIntersectionStatus(result);
 				if (got != null) {
